The oil card row on the confirm-to-pay screen shows how much the card may spend at this station, but nothing says whether that limit actually covers the order. When the limit is lower than the payable amount, the user only finds out at payment time. The payment info should be able to say whether the limit is enough, how much is missing, and give a styled hint for the row.

Today the entity formats the payable amount with formatPayMoney and builds the card row title with buildOilCardTitle. That title prints only oilType and maxAvailableMoney, with the limit in grey, for example "(本站可用120.50元)". payMoney and maxAvailableMoney sit side by side in the same object, yet nothing relates them. The confirm screen's binding reads formatPayMoney and buildOilCardTitle and has no way to tell whether the station limit falls short. The comparison belongs with the data, so the entity is the right place to answer it. Pushing it into the activity would scatter the same double arithmetic and formatting into view code.

I want to add three things without changing anything that exists. The first is a yes/no check that maxAvailableMoney is at least payMoney. The second is the shortfall as a number, clamped at zero. The third is that shortfall formatted the same way formatPayMoney formats the payable amount: two decimals with Locale.getDefault() and no unit, so callers add their own currency text just as they do now. I considered changing buildOilCardTitle itself to append the missing amount. But the binding already assigns that title to a field, and changing what it returns would change a screen that works. So the hint becomes a separate Spanned built in the same style: the same '#a1abaf' font colour, passed through CommonUtils.fromHtml like the title.

On edge cases, equality counts as enough because the check is >=. A 300 limit against a 300.00 order gives true, a shortfall of 0 and "0.00". When the limit exceeds the order, the shortfall is clamped to 0 with Math.max instead of going negative, so formatShortfallMoney never prints a minus sign. When the limit is enough, the hint returns null rather than an empty Spanned. Callers should hide the hint view in that case, and the null makes that choice explicit. The check ignores isCanUseOil on purpose. Whether the card may pay at all is a separate question that ConfirmToPayActivity already asks through isCanUseOil(), and mixing the two would hide which one failed.

Take payMoney 300 and maxAvailableMoney 120.5. Under the present lines the row says only "A油卡 (本站可用120.50元)" and the user sees nothing else. Under the new lines isMaxAvailableEnough is false, getShortfallMoney is 179.5, and formatShortfallMoney gives "179.50". The hint reads "(本站可用额度不足，还差179.50元)" in grey. With payMoney 88 and maxAvailableMoney 300, the check is true, the shortfall is "0.00", and the hint is null.

Tests should pin down the boundary at equality, the clamp when the limit exceeds the order, the exact "179.50" text for the example above, and the null hint when the limit is enough. formatPayMoney, isDiscountEligible and buildOilCardTitle keep their current results. The only wiring left is in the layout or activity that chooses to show the hint, and that is probably a small follow-up on the confirm screen.

@@ -144,6 +144,23 @@
         return String.format(Locale.getDefault(), "%1$1.2f", payMoney);
     }
 
+    public boolean isMaxAvailableEnough() {
+        // The station limit covers the order when it is at least payMoney; exactly equal counts
+        // as enough, so a 300 limit against a 300.00 order needs no other payment.
+        return maxAvailableMoney >= payMoney;
+    }
+
+    public double getShortfallMoney() {
+        // What the oil card cannot cover at this station, clamped so it is never negative.
+        return Math.max(0, payMoney - maxAvailableMoney);
+    }
+
+    public String formatShortfallMoney() {
+        // Same two-decimal, unit-less format as formatPayMoney, so a 300 order against a 120.5
+        // limit gives "179.50" and an order within the limit gives "0.00".
+        return String.format(Locale.getDefault(), "%1$1.2f", getShortfallMoney());
+    }
+
     public boolean isDiscountEligible() {
         // Needs both a saving description and a payMoney of at least 100. TextUtils.isEmpty treats
         // null and "" alike, so 100 with any non-empty saveMoneyCn qualifies while 99.99 does not.
@@ -158,4 +175,13 @@
         // into the returned Spanned.
         return CommonUtils.fromHtml(this.oilType + "油卡 <font color='#a1abaf'> (本站可用" + moneyFormat + "元)</font>");
     }
+
+    public Spanned buildOilCardShortfallHint() {
+        // Null when the station limit covers the order, so the row can hide the hint; otherwise
+        // the missing amount in the same grey as the title's limit.
+        if (isMaxAvailableEnough()) {
+            return null;
+        }
+        return CommonUtils.fromHtml("<font color='#a1abaf'>(本站可用额度不足，还差" + formatShortfallMoney() + "元)</font>");
+    }
 }
